When the web page screen is asked to reload while the phone is offline, by a pull or by a TOKEN broadcast, it shows a short message and forgets the request. A page load that fails is not tried again either. The user is left with an old or broken page until they pull again with a connection. Please have the screen remember that a load is still owed and reload the page by itself, once, when the network comes back. The offline message should stay, connectivity changes should show no message of their own, and reloads while online should behave as today.

The screen has two reload paths, and both give up when there is no network. In `onRefresh`, if `Util.isNetworkAvailable` is false, the user gets a short toast and the spinner stops. In `TokenReceiver.onReceive` the same check fails into the same toast. Neither branch records that a reload was wanted, so the request is gone as soon as the toast is shown.

The token case is the worse of the two. The broadcast exists so that the page picks up a new `AppContext.TOKEN`, and the user did nothing to trigger it. If it arrives offline, the page keeps whatever it was loaded with, and nothing in the receiver comes back to it later. Unless another broadcast happens to follow, only a manual pull repairs it, and the user has no reason to know that a pull is needed.

There is a third way to lose a load: it starts and then fails. The `WebViewClient` here overrides `onPageFinished` and `onPageStarted`, which only call super, and nothing beside them deals with an error. The very first load probably belongs in this group, since an offline start would simply end in the platform's error page. A check of the network before loading would not catch a connection that drops midway, so I want the failure callback rather than one more check up front.

The smallest state that covers all three is one boolean, `reloadOnNetwork`, meaning a load is still owed. The two offline branches set it, and so does `onReceivedError`. I use the four-argument form of that callback because it works on old platform versions, and newer ones forward only main page failures to it, so a missing picture does not count. I do not filter by error code: a retry that fails for another reason costs one request per connectivity change, and guessing which codes mean offline is the greater risk.

For the wake-up, the activity already owns a receiver registered in `onCreate`, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter`. The alternative is a second receiver with its own registration and cleanup, or a timer polling the network, and both are more machinery for the same result. One registered object also means that whatever unregisters it today covers the new action too. The broadcast needs the network state permission, which the app probably holds already for `Util.isNetworkAvailable`; that is worth checking in the manifest.

The receiver then has to tell its two actions apart. A connectivity change reloads only when `reloadOnNetwork` is set and the network is available, and then returns, so losing the connection never raises the toast. Anything else follows the existing token path. This distinction matters at once, because the connectivity broadcast is sticky and is delivered right after registration. With nothing owed, that first delivery does nothing, so opening the screen online does not load the page twice.

The pull and the token broadcast build the reload address with the same two-way test on `?`, and the automatic reload would be a third copy. I move it into `reloadPage`, which also clears the flag before loading. Clearing first is deliberate: several connectivity broadcasts can arrive close together, and the later ones find nothing owed. If the new load fails as well, `onReceivedError` sets the flag again and the next change retries. The helper keeps appending the token even when the address already contains one, because that is what both paths do now.

Take the stored address `h/p?x=1` and a TOKEN broadcast arriving offline with token T. At present the toast appears, and when the network returns nothing happens. With the flag, the toast still appears, and the first connectivity broadcast with a usable network loads `h/p?x=1&token=T&refresh=` plus the current milliseconds. For `h/p` and an offline pull, the toast shows and the spinner stops as now, and the later automatic load is `h/p?token=T&refresh=` plus the milliseconds. Online, both paths produce the same addresses as before.

A few edges I accept. An automatic reload can add an entry to the page history, just as a pull probably does, since each address carries a new timestamp. If the network returns in the short gap before a failure is reported, the flag is set too late for that broadcast and waits for the next change; a pull still works meanwhile. The launch contract is untouched: the two pager adapters start this screen with a plain intent and need no new extra.

A test should pin down that an offline pull followed by a connectivity broadcast with network gives exactly one load, and that a second such broadcast gives none. It should do the same for an offline TOKEN broadcast and for a reported load failure. It should also check that a connectivity broadcast with nothing owed loads nothing, that one arriving while still offline neither loads nor shows a toast, and that an online TOKEN broadcast still reloads immediately.

@@ -5,7 +5,8 @@
  * mentions token. shouldOverrideUrlLoading consumes every link, mapping each recognised tnb::
  * command to another screen, a login dialog, a nested copy of this activity or an outside viewer.
  * A receiver registered in onCreate and unregistered in onDestroy reloads the page when a TOKEN
- * broadcast arrives, and the guanggao extra makes leaving the screen return to MainActivity.
+ * broadcast arrives, and also once the network is back after a load that failed or was refused for
+ * lack of it. The guanggao extra makes leaving the screen return to MainActivity.
  */
 package cn.syveria.syveria.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +58,11 @@
     private int isGuanggao = 0;//判断是不是广告页面
     private String url, title;
     SharePreferenceHelp mSp;
+    /**
+     * True while a load is still owed: a reload was refused without network, or a page load
+     * failed. The next connectivity change with a usable network then reloads the page.
+     */
+    private boolean reloadOnNetwork = false;
     /**
      * One instance for the activity's life, so onDestroy unregisters the same object onCreate
      * registered.
@@ -112,6 +119,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for its pictures or scripts.
+                reloadOnNetwork = true;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -254,14 +268,9 @@
                 // Without network the spinner is stopped here, since no load will reach 100
                 // percent to stop it.
                 if (Util.isNetworkAvailable(FoundPlayActivity.this)) {
-                    // Unlike initData, this appends the token whether or not url already contains
-                    // one.
-                    if (url.contains("?")) {
-                        mWb_main.loadUrl(url + "&token="+AppContext.TOKEN+ "&refresh="+System.currentTimeMillis());
-                    } else {
-                        mWb_main.loadUrl(url + "?token="+AppContext.TOKEN+ "&refresh="+System.currentTimeMillis());
-                    }
+                    reloadPage();
                 } else {
+                    reloadOnNetwork = true;
                     ToastUtils.makeTextShort(FoundPlayActivity.this, "当前网络不给力，请稍候再试");
                     swipeLayout.setRefreshing(false);
                 }
@@ -292,7 +301,8 @@
         super.onCreate(savedInstanceState);
         try {
             IntentFilter filter = new IntentFilter("TOKEN");
-            // Listens for the TOKEN action; a registration failure is only logged, and onDestroy
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Listens for both actions; a registration failure is only logged, and onDestroy
             // wraps its unregister to tolerate that.
             registerReceiver(TokenReceiver, filter);
         }catch(Exception e){
@@ -347,20 +357,40 @@
         super.onDestroy();
     }
 
-    /**接收广播，刷新token
+    /**
+     * Loads the stored address again with the current token and a fresh timestamp. Unlike
+     * initData, this appends the token whether or not url already contains one.
+     */
+    private void reloadPage() {
+        // Cleared before loading, so further connectivity changes do not load again; a failure
+        // of this load sets it anew.
+        reloadOnNetwork = false;
+        if (url.contains("?")) {
+            mWb_main.loadUrl(url + "&token="+AppContext.TOKEN+"&refresh="+System.currentTimeMillis());
+        } else {
+            mWb_main.loadUrl(url + "?token="+AppContext.TOKEN+"&refresh="+System.currentTimeMillis());
+        }
+    }
+
+    /**接收广播，刷新token；网络恢复后补上未完成的加载
      */
     private class TokenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A connectivity change, including the sticky one delivered on registration, matters
+            // only while a load is owed, and never shows a message.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (reloadOnNetwork && Util.isNetworkAvailable(FoundPlayActivity.this)) {
+                    reloadPage();
+                }
+                return;
+            }
             // Reloads the stored address with AppContext.TOKEN as it is at broadcast time and a
             // fresh timestamp, so the page picks up the new token.
             if (Util.isNetworkAvailable(FoundPlayActivity.this)) {
-                if (url.contains("?")) {
-                    mWb_main.loadUrl(url + "&token="+ AppContext.TOKEN+"&refresh="+System.currentTimeMillis());
-                } else {
-                    mWb_main.loadUrl(url + "?token="+AppContext.TOKEN+"&refresh="+System.currentTimeMillis());
-                }
+                reloadPage();
             } else {
+                reloadOnNetwork = true;
                 ToastUtils.makeTextShort(FoundPlayActivity.this, "当前网络不给力，请稍候再试");
             }
         }
